Saving a permissioned tree state query as XML only works when its top level id is a String. With any other id type, such as a Long, the conversion fails with a ClassCastException, although the last level id and the metadata id may be of any type. A top level id of any type should be writable in the same way, with output for String ids unchanged.

The converter treats the three ids of a query differently when it writes them. The last level id and the metadata id are checked for null and then written through toString, so their type does not matter. The top level id is cast to String before anything is written to the XML, and the comment above the cast admits that any other type ends in a ClassCastException. Nothing in the output needs that restriction, because the attribute holds text either way. The program registers this converter in its query converter registry, so a query with a numeric top level id probably hits the failure as soon as someone tries to store it.

Take a query with top level id Long 42, last level id Long 7 and no metadata id. Under the present lines the cast throws before the Query element is even created, so the perfectly writable 7 never gets a chance. With the new lines topLevelId becomes "42" and lastLevelId becomes "7", and no treeMetaDataName is set. For a query whose top level id is the String "root", the cast yields "root" today and toString on a String yields the same "root", so existing output stays as it is.

I put the rule in one small private method, toIdString, which returns null for null and the toString text otherwise, and I send all three ids through it. Replacing the cast with a bare toString call would be shorter, but it would throw a NullPointerException for a null top level id, where the cast lets null through to setAttributeValue. String.valueOf would be worse, since it would turn null into the text "null" and make it look like a real id. The helper keeps null as null, so that case reaches setAttributeValue exactly as it does now. The two optional ids keep their own null checks, since they must still be left out when unset.

I also considered recording the id's type in an extra attribute so that a Long could come back as a Long. That would extend the stored XML, and the optional ids already come back as Strings whatever they were before. Treating the top level id the same way is consistent and leaves the format alone. The consequence is that a caller who writes Long 42 reads back "42", so the comments need to say this for all three ids. It also means the id class needs a meaningful toString; an id whose text is empty would still be written, and whether reading accepts it has to be checked there.

A test should write a query with a Long top level id and check that the attribute is "42", then read it back and expect the String "42". It should also pin that a String id gives the same XML as before, and that a null last level or metadata id leaves its attribute out.

@@ -42,9 +42,9 @@
 	public String convertQueryToString(IRPTStateQuery query) {
 		XMLData xmlQuery = new XMLData();
 
-		// The cast requires the query's top level id to be a String; any other type fails here
-		// with ClassCastException.
-		final String topLevelId = (String) ((RPTPermissionedTreeStateQuery) query).getTopLevelId();
+		// The top level id may be of any type; it is written as its text, like the optional ids
+		// below. A null id is passed on as null.
+		final String topLevelId = toIdString(((RPTPermissionedTreeStateQuery) query).getTopLevelId());
 		final String filterExpression = ((RPTPermissionedTreeStateQuery) query).getFilterExpression();
 
 		// The Query root is created first so that the queryType and other attributes are set on
@@ -54,19 +54,30 @@
 		xmlQuery.setAttributeValue(ATTRIBUTE_TOP_LEVEL_ID, topLevelId);
 		xmlQuery.setAttributeValue(ATTRIBUTE_FILTER_EXPRESSION, filterExpression);
 
-		// Optional ids are written only when non-null and through toString, so on read they come
-		// back as Strings, whatever their type before.
-		if (((RPTPermissionedTreeStateQuery) query).getLastLevelId() != null) {
-			xmlQuery.setAttributeValue(ATTRIBUTE_LAST_LEVEL_ID, ((RPTPermissionedTreeStateQuery) query)
-					.getLastLevelId().toString());
+		// Optional ids are written only when non-null.
+		final String lastLevelId = toIdString(((RPTPermissionedTreeStateQuery) query).getLastLevelId());
+		if (lastLevelId != null) {
+			xmlQuery.setAttributeValue(ATTRIBUTE_LAST_LEVEL_ID, lastLevelId);
 		}
 
-		if (((RPTPermissionedTreeStateQuery) query).getMetaDataId() != null) {
-			xmlQuery.setAttributeValue(ATTRIBUTE_TREE_METADATA_NAME, ((RPTPermissionedTreeStateQuery) query)
-					.getMetaDataId().toString());
+		final String treeMetaDataId = toIdString(((RPTPermissionedTreeStateQuery) query).getMetaDataId());
+		if (treeMetaDataId != null) {
+			xmlQuery.setAttributeValue(ATTRIBUTE_TREE_METADATA_NAME, treeMetaDataId);
 		}
 
 		return xmlQuery.stringValue(false);
+	}
+
+	/**
+	 * Returns the text under which an id is written to the XML. The type of the id is not
+	 * recorded, so on read every id comes back as a String, whatever its type before.
+	 * 
+	 * @param id
+	 *            the id of any type, may be null
+	 * @return the id's toString value, or null if the id is null
+	 */
+	private static String toIdString(Object id) {
+		return id == null ? null : id.toString();
 	}
 
 	public IRPTStateQuery convertStringToQuery(String queryString) throws RPTQueryConversionException {
